The audio-added serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always loops on element indices. The kotlinx contract says a decoder that answers yes is not asked for indices, so such a format may fail to decode this event or decode it wrongly.

The serializer should read both elements in descriptor order when the decoder reports sequential support, and keep the current index-driven path for other decoders. The encoded form, the missing-field error and the contextual lookup of the track must not change. The registered instance must keep working for JSON.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. The method then enters a `while (decoding)` loop that always calls `decodeElementIndex`, handles index 0 (the track), index 1 (the time) and -1 (end), and throws `UnknownFieldException` for anything else. After `endStructure`, it builds the event only if `seen & 3` equals 3. Otherwise it reports the missing field through `throwMissingFieldException`.

The discarded call is the weakness. In kotlinx.serialization, `decodeSequentially()` is a question the serializer asks the decoder. A true answer means the decoder delivers the elements strictly in descriptor order and does not expect `decodeElementIndex` calls at all. A decoder that answers true may not track indices, so calling `decodeElementIndex` on it breaks the contract. Depending on the format, that can loop forever, skip data or throw. So this serializer only works with formats that answer false. JSON, which the serializers-module registration of `AudioAddedSerializer.INSTANCE` suggests is the main use, probably answers false, and that is likely why nothing goes wrong there.

I want to act on the answer. If it is true, I read element 0 with the contextual track serializer, then element 1 with `decodeDoubleElement`, and set `seen` to 3, because a sequential decoder delivers every element. If it is false, I run the existing loop unchanged, only indented one level deeper inside an else branch. Both branches fall through to the same `endStructure` and the same completeness check, so the result and the exception behaviour after decoding stay exactly as they are.

The code also suggests a smaller option: keep the single loop and skip `decodeElementIndex` when the answer is true, simulating indices 0, 1, -1 with a counter. That mixes two protocols in one loop, makes the index variable mean two things, and hides the ordering guarantee the sequential path depends on. Two plain branches are easier to check against the descriptor order, which has track at 0 and time at 1, set up in the static block.

The contextual serializer for `AudioTrack2` is currently built inline in two places, in `serialize` and in the index-0 branch. A third copy would appear in the new branch. Three long identical expressions invite drift, for example someone adding a fallback in one place and not the others. I factor the construction into a small private static method that builds a fresh `ContextualSerializer` each time, with the same class, the same null fallback and the same empty type-argument array. This is not caching; every call still constructs a new instance as before.

The method returns the raw `KSerializer`, matching the raw `(KSerializer) null` style already in the file. This is harmless for the loop. There, `audioTrack` is an `Object` and is passed back as the previous value. With a typed `KSerializer<AudioTrack2>`, inference would still accept `Object` as the previous value, because the deserializer parameter is seen from Java as `DeserializationStrategy<? extends T>` and `T` settles on `Object`. With the raw type, the call is unchecked and returns `Object`, exactly as it effectively does today. In the sequential branch I pass `null` as the previous value, since nothing has been decoded yet.

Several comments must stay true. The file header says decoding reads elements in any order; it now has to mention the sequential path first. The comment on the defaults says the check "after the loop" throws if an element is absent. That is still right for the index path, but there is no loop in the sequential path. There `seen` is always 3, so the check passes and the defaults are overwritten before use. I reword it to say "after decoding". The comment in `serialize` about the null fallback stays true, because the helper keeps the null fallback. The example comment on `seen = 1 | 2 = 3` needs no change.

Encoding is untouched apart from calling the helper. Elements are still written in order 0 then 1. That is also the order the sequential branch reads, so a sequential format round-trips. The descriptor name, element names, element count and optionality flags do not change, so no stored or exchanged data is affected. The registration line still passes `INSTANCE` for `PlayerEvent.AudioAdded`.

Take JSON input `{"time":1.5,"track":{…}}` with a module that registers `AudioTrack2`. Today `decodeSequentially()` is called and ignored. The loop gets index 1, so time is 1.5 and `seen` is 2. It then gets index 0, so the track is read and `seen` is 3. Then -1 ends the loop, and the event is built. Under the new lines the JSON decoder probably answers false, so exactly the same loop runs with the same result. Input `{"time":1.5}` still gives `seen` 2, 2 & 3 is 2, and the missing-field exception still names the track.

Now take a decoder that answers true and holds a track followed by 1.5. Today the loop calls `decodeElementIndex`, which such a decoder is not obliged to support. Under the new lines the track and 1.5 are read directly, `seen` becomes 3, `endStructure` runs, and the event is built. A test should pin three things. First, a stub composite decoder returning true from `decodeSequentially` must never receive `decodeElementIndex`, and must yield the event. Second, the JSON round trip must still work in both key orders. Third, JSON missing either key must still raise the missing-field exception with the same bits.

@@ -1,9 +1,10 @@
 /*
  * Serializes an audio-added event as a two-element structure, with the audio track at index 0 and
  * a double time at index 1. The track has no fixed serializer here; it is looked up contextually
- * by the AudioTrack2 class in the encoder's or decoder's serializers module. Decoding reads the
- * elements in any order and tracks each with a bit in seen. It builds the event only when both
- * bits are present.
+ * by the AudioTrack2 class in the encoder's or decoder's serializers module. When the decoder
+ * supports sequential decoding, both elements are read in descriptor order without asking for
+ * indices. Otherwise decoding reads the elements in any order and tracks each with a bit in seen.
+ * Either way it builds the event only when both bits are present.
  */
 package app.serializers;
 
@@ -47,7 +48,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // With a null fallback, encoding fails with a SerializationException unless the
         // serializers module registers a serializer for AudioTrack2.
-        composite.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), (KSerializer) null, new KSerializer[0]), audioAdded.audioTrack);
+        composite.encodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioAdded.audioTrack);
         composite.encodeDoubleElement(serialDescriptor, 1, audioAdded.time);
         composite.endStructure(serialDescriptor);
     }
@@ -57,27 +58,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean decoding = true;
         // Defaults that are overwritten when each element arrives; if an element is absent, the
-        // check after the loop throws, so these defaults are never returned.
+        // check after decoding throws, so these defaults are never returned.
         double time = 0.0d;
         Object audioTrack = null;
         int seen = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The value decoded earlier is passed back as the previous value, in case the
-                // input repeats index 0.
-                audioTrack = composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), (KSerializer) null, new KSerializer[0]), audioTrack);
-                seen |= 1;
-            } else if (index == 1) {
-                time = composite.decodeDoubleElement(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so both elements are read directly and marked as seen.
+            audioTrack = composite.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), null);
+            time = composite.decodeDoubleElement(serialDescriptor, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The value decoded earlier is passed back as the previous value, in case the
+                    // input repeats index 0.
+                    audioTrack = composite.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioTrack);
+                    seen |= 1;
+                } else if (index == 1) {
+                    time = composite.decodeDoubleElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -89,4 +97,10 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         throw null;
     }
+
+    // Builds the contextual serializer for the track element. It has no fallback, so the
+    // serializers module in use must register one for AudioTrack2.
+    private static KSerializer trackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), (KSerializer) null, new KSerializer[0]);
+    }
 }
